When this prescription request screen is recreated, for example after the device is rotated or after the app comes back from the background, the category list always starts again at the first row. The categories are fetched again and a new list is built, so any scroll position the user had reached is lost. This is annoying when there are many categories and the user is looking for one further down. The screen should come back at the same place in the list once the categories have reloaded. A normal first opening should behave exactly as it does now.

Today the screen keeps no state of its own across recreation. In onCreate it binds views, creates the presenter and calls initViews. That method asks the presenter for the categories straight away. When onSuccessfullyGetAllRequests fires, the list field is replaced and initQuestionCategory builds a brand-new QuestionCategoryAdapter and a brand-new LinearLayoutManager, then sets both on prescriptionRequestRV. A fresh LinearLayoutManager has no anchor, so it lays out from position 0.

Rotation destroys the activity. The new instance runs onCreate again, fetches again, and ends up back at row 0. The RecyclerView's own saved state probably does not survive this. The adapter is not attached when the view hierarchy is restored, and it is attached to a different layout manager object anyway. So the position has to be carried over by hand.

The natural carrier is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that state holds the anchor position and its pixel offset. That is more exact than saving just the first visible index. I store it in the activity's Bundle in onSaveInstanceState under a private key. In onCreate I read it back into a field that holds the pending state. I read it before initViews runs, so the field is already set whenever the first response comes in.

The state cannot be applied in onCreate, because at that moment there is no data and no layout manager. It has to wait until initQuestionCategory runs with a non-empty list. At that point I attach the new layout manager and the adapter as the code does now. Then I call onRestoreInstanceState on that layout manager and clear the pending field. Restoring after setAdapter is the usual order, and the layout pass that follows uses the pending anchor. Clearing the field matters. A later pull-to-refresh must not jump back to a position saved from an older instance. It should keep today's behaviour of a fresh layout manager. In practice the user is at the top anyway, since SwipeRefreshLayout only starts a refresh when the list cannot scroll up.

Another option would be to keep the existing layout manager and adapter and only swap the data. But the adapter lives elsewhere, and it probably takes the list only through its constructor. I also want to keep the current pattern of building a new adapter on each load, which the existing comment describes. Saving a plain integer position would also work. It would lose the partial offset of the top row, though, and needs a scrollToPositionWithOffset call that I would have to compute myself. The Parcelable approach needs none of that.

Edge cases. If the activity is recreated again before the first response arrives, prescriptionRequestRV has no layout manager yet. In that case onSaveInstanceState writes the still-pending state back, so a second quick rotation does not lose it. If the reload returns zero categories, initQuestionCategory takes the else branch and the pending state stays untouched. It is then applied to the first non-empty result, which is harmless. If the reload returns fewer rows than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and starts from the top rather than crashing. I would still want to confirm that on a device. On a normal first opening savedInstanceState is null, the field stays null, no restore happens, and the screen behaves exactly as now.

Here is a worked example. There are 20 categories and the user has scrolled so that row 12 sits at the top, then rotates. Today, onSuccessfullyGetAllRequests on the new instance gives a fresh LinearLayoutManager, and row 0 is shown. With the change, the Bundle carries the layout manager state with anchor 12. initQuestionCategory restores it after setAdapter, and row 12 is at the top again with the same offset. If the same user then pulls to refresh, the pending field is already null, so a new layout manager starts from the top just as it does now.

Nothing else in the file needs to change. onSelectQuestionCategory still indexes listOfQuestionCategory with the tapped position. The restored scroll position does not affect that mapping, because the adapter is still built from the same list. The only other thing the file needs is the android.os.Parcelable import for the new field. The calling fragment starts this activity with a plain Intent and no extras. That path is unchanged, because savedInstanceState is null on such a start.

A test on this screen should check four things. A fresh launch shows the first row. After scrolling and recreating the activity, for example with ActivityScenario.recreate, the first visible position after reload matches the one before. A pull-to-refresh after that restore does not reapply the old position. Recreating twice before the data arrives still lands on the original position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 
     private PrescriptionRequestActivityHandler mPresenter;
     private List<QuestionCategory> listOfQuestionCategory = new ArrayList<>();
+    // Scroll state of the list carried over from a previous instance of this screen. It is applied
+    // once, when the first non-empty result arrives, and then discarded so later refreshes start
+    // from a fresh layout as before.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "prescription_request_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,26 @@
         // Views must be bound before initViews runs, since it writes to textViewTitle and the
         // swipe layout.
         ButterKnife.bind(this);
+        // Read the saved scroll state before initViews starts the first load, so it is ready
+        // whenever the categories come back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new PrescriptionRequestActivityPresenter(this,this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = prescriptionRequestRV.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list has not been built yet in this instance, so keep the state that is still
+            // waiting to be applied instead of losing it.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
@@ -113,8 +138,15 @@
             QuestionCategoryAdapter questionCategoryAdapter = new QuestionCategoryAdapter(PrescriptionRequestActivity.this,listOfQuestionCategory,this);
             prescriptionRequestRV.setHasFixedSize(true);
             prescriptionRequestRV.setItemAnimator(new DefaultItemAnimator());
-            prescriptionRequestRV.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            prescriptionRequestRV.setLayoutManager(layoutManager);
             prescriptionRequestRV.setAdapter(questionCategoryAdapter);
+            // After the screen is recreated, put the list back where the user left it. This only
+            // happens once; an empty result leaves the saved state waiting for the next load.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             prescriptionRequestRV.setVisibility(View.VISIBLE);
             noPrescriptionRequestTV.setVisibility(View.GONE);
         } else{
